When a player would die in the dream dimension, the rescue uses fixed values. They are always healed to 20 health and pulled up to y = -63. A player whose maximum health is raised above 20 comes back short of full. If the dream's height settings put its bottom anywhere other than -64, the fixed height is wrong, and the player can be left in the void and "die" over and over. The rescue should fit both the player and the dimension: heal to the player's own maximum, and lift them just above the dream's real floor. The fall they were pulled out of should not hurt them again.

Today the death hook in `onAllowDeathEvent` only acts for a `class_3222` whose server world passes `isDream`. For such a player it calls `method_6033(20.0F)`. It then reads the position with `method_19538()`, and if `method_10214()` is below -63 it moves the player to y = -63 with `method_20620`, keeping x and z. It returns false so the death is cancelled. Every other entity or world gets true and dies normally. The Javadoc example says this outright: a player at y = -80 ends at 20 health and y = -63.

Both numbers are hard-coded. The 20 assumes a vanilla player's maximum health. The -63 assumes the dream shares the overworld's bottom build limit of -64, so the player lands one block above it. Neither holds in general. Health boosts or attribute changes can raise a player's maximum. The dream is a custom dimension key built from `DIM_ID`, so its height comes from its own dimension type and need not match the overworld. If the dream's bottom were 0, lifting a player to -63 still leaves them far below the world. They keep falling, take void damage again, trigger the same hook, and get lifted to -63 again, which is a loop rather than a rescue.

The fix is to take both numbers from the objects that already hold them. For health, `method_6063()` on the living entity gives its current maximum, and I pass that to `method_6033`. For a plain player the maximum is 20, so nothing changes for the common case. For a player whose maximum is 24, the rescue now really restores them to full instead of leaving them at 20 of 24.

For the height, the world's bottom build limit `method_31607()` is the natural reference. The target becomes that value plus one block, and I keep the one-block margin as a named private constant, `RESCUE_OFFSET`. That way the intent is written down once instead of being folded into a magic -63. A small private helper `floorY(class_1937)` turns a world into the rescue height. I place it beside `isDream` and `isOverworld`, since it is the same sort of per-world question. With a bottom of -64 it yields -63, exactly today's value, so existing worlds behave the same. Take a player at y = -80. Today they go to -63 in every case. With the new lines they go to -63 when the bottom is -64, and to 1 when the bottom is 0. A player at y = -10 with a bottom of -64 is not moved today and is not moved afterwards, because -10 is not below -63.

While the player is being lifted there is one more thing to settle. A player who fell into the void has built up a large fall distance. After the move, their next landing would apply that damage. The death is cancelled anyway, so they would not really die, but it sets off a second rescue for no reason. I set the fall distance field `field_6017` to zero, but only when the player is actually moved up. A player rescued from some other death above the floor keeps whatever fall state they had, since nothing about their position changed.

I move the rescue itself into a private static `rescue(class_3222)` method. The handler then only decides whether the player is in the dream and returns false. That keeps the event callback as short as the sleep callbacks. It also gives the heal, lift and fall-reset steps one place with their own comment. I considered making the floor a game rule instead, since `GameRules.init()` already registers rules for this mod. But that means changing another class and adding a setting that saved worlds would then carry. The dimension already knows its own bottom, so deriving the height from it needs no configuration at all.

I use `player.method_14220()` to get the world for the floor. That is the same server world the `isDream` check already reads in this handler, so the floor and the dream check always refer to one world. `method_20620` takes doubles, and the int floor widens without a cast. The comparison stays a strict "less than". A player standing exactly on the floor height is left where they are, just as a player at exactly -63 is left alone today.

Some comments become false and need mending. The Javadoc on `onAllowDeathEvent` promises 20 health and y = -63. I rewrite it to say the player is healed to their maximum health and lifted relative to the bottom build limit, giving the -64 and 0 cases as examples. The file's header comment describes the death hook only vaguely, so I add one sentence there saying what the rescue does. The inline comment "healed and kept above the void" is still accurate and stays. Nothing public changes: `DREAM`, `DIM_ID`, `MOD_ID`, `isDream` and `isOverworld` keep their signatures and results. `DimensionHopper` and the tests, which use `DREAM`, `isDream` and `isOverworld`, therefore see no difference.

A test should pin down a few cases. Killing a player in the dream with default stats leaves them at 20 health. Giving them a raised maximum leaves them at that raised value. A player placed below the floor ends at exactly one block above the dream's `method_31607()`, with x and z unchanged and zero fall distance. A player in the overworld still dies normally, since the handler returns true there. The existing test already builds both the overworld and the dream from the server, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Sets the mod up on load by registering the game rules and then hooking the server death and
  * sleep events so that the dream dimension behaves differently. DREAM is the dimension key built
  * from DIM_ID. isDream and isOverworld compare a world's key identifier with that key or with the
- * overworld's, and DimensionHopper uses the same two helpers to choose a hop target.
+ * overworld's, and DimensionHopper uses the same two helpers to choose a hop target. A player
+ * saved from death in the dream is healed to full health and, when below the world, lifted to
+ * just above that dimension's own bottom build limit.
  */
 package com.gitlab.gartefen.dreamdimension;
 
@@ -29,6 +31,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	public static final class_2960 DIM_ID = new class_2960(MOD_ID, "dream");
 	public static final class_5321<class_1937> DREAM = class_5321.method_29179(class_2378.field_25298, DIM_ID);
+
+	/**
+	 * How many blocks above the dream's bottom build limit a player who falls out of the world is
+	 * placed. With the usual bottom of -64 this gives y = -63.
+	 */
+	private static final int RESCUE_OFFSET = 1;
 
 	@Override
 	public void onInitialize() {
@@ -61,22 +69,35 @@
 	}
 
 	/**
-	 * Only players in the dream are kept alive; any other entity or world returns true. Example: a
-	 * player at y = -80 is set to 20 health and moved to y = -63 with x and z unchanged.
+	 * Only players in the dream are kept alive; any other entity or world returns true. The player
+	 * is healed to their maximum health, and a player below the dream's floor is lifted onto it.
+	 * Example: with a bottom build limit of -64, a player at y = -80 is moved to y = -63 with x and
+	 * z unchanged; with a bottom of 0 the same player is moved to y = 1.
 	 */
 	private boolean onAllowDeathEvent(class_1309 entity, class_1282 damageSource, float damageAmount) {
 		if (entity instanceof class_3222 player) {
 			// Players cannot die in the dream; they are healed and kept above the void
 			if (isDream(player.method_14220())) {
-				player.method_6033(20.0F);
-				class_243 pos = player.method_19538();
-				if (pos.method_10214() < -63) {
-					player.method_20620(pos.field_1352, -63, pos.field_1350);
-				}
+				rescue(player);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Heals the player to their maximum health and, if they are below the dream's floor, moves
+	 * them up to it. The fall distance is cleared when they are lifted so that the drop they were
+	 * pulled out of is not charged to them on their next landing.
+	 */
+	private static void rescue(class_3222 player) {
+		player.method_6033(player.method_6063());
+		int floorY = floorY(player.method_14220());
+		class_243 pos = player.method_19538();
+		if (pos.method_10214() < floorY) {
+			player.method_20620(pos.field_1352, floorY, pos.field_1350);
+			player.field_6017 = 0.0F;
+		}
 	}
 
 	public static boolean isDream(class_1937 world) {
@@ -88,4 +109,12 @@
 	public static boolean isOverworld(class_1937 world) {
 		return world.method_27983().method_29177().equals(class_1937.field_25179.method_29177());
 	}
+
+	/**
+	 * The lowest height a rescued player is left at: just above the bottom build limit of the given
+	 * world, so that it follows the dimension's own height settings instead of a fixed value.
+	 */
+	private static int floorY(class_1937 world) {
+		return world.method_31607() + RESCUE_OFFSET;
+	}
 }
